Some temporary service token requests end with nothing but a log line: a success reply without a bundle, no client manager, or no context. The app is left waiting for an answer. In each of these cases the handler should receive service error 5 with a short message.

Three paths in this task stop at a log entry. In handleResult, code 666 with a null bundle logs that the request succeeded but the bundle is null, then returns. In a(), a null aidlClientManager and a null c_3 each log an error and return. None of them passes an ErrorStatus on, so the app cannot tell a dead request from a slow one.

A null bundle under 666 carries no token, so handing it over as a success would only move the problem into the app. I report it as an error instead, through a(ErrorStatus), which should keep delivery on whatever thread rule that method already applies. I choose code 5 because it is probably what the task already uses for general service failures, and a new number would be one that apps do not know. The existing log lines stay, since they still tell the cases apart.

The two early exits in a() also need b() before the error. I expect the remote failure path to use that same order, and b() probably ends the pending timeout, so skipping it could let a second error follow the first. That is worth checking in the parent class. In handleResult I do not call b(), because the callback should already have done so before the code is mapped. With a null c_3, error delivery has to cope without a context; an instanceof test on it would simply be false, but this too should be confirmed.

Take handleResult(666, null): today it logs and the handler hears nothing; afterwards the handler gets ErrorStatus(5, "result bundle is null"). With 666 and a real bundle, the null branch is skipped just as it is now. Calling a() when no client manager comes back gives silence today and ErrorStatus(5, "account service is not available") afterwards. A test should pin exactly one onError and no onSuccess for each of the three cases.

@@ -70,11 +70,12 @@
      * @param value result data
      */
     private void handleResult(int retCode, Bundle value) {
-        // 666 is the only success code. A null bundle is logged and dropped, so the handler never
-        // hears about that request.
+        // 666 is the only success code. A null bundle carries no token, so it is reported to the
+        // handler as error 5 instead of as a success.
         if (666 == retCode) {
             if (value == null) {
                 Logger2.info("GetTemporaryServiceTokenTask", "dealGetTemporarySTResult request success but result bundle is null", true);
+                a(new ErrorStatus(5, "result bundle is null"));
                 return;
             }
             Logger2.info("GetTemporaryServiceTokenTask", "dealGetTemporarySTResult request success", true);
@@ -170,15 +171,19 @@
     public void a() {
         Logger2.info("GetTemporaryServiceTokenTask", "GetPreCodeTask execute", true);
 
-        // If no client manager is returned, the method logs and returns without notifying the
-        // handler.
+        // Without a client manager or a context no request can be sent, so no reply will ever
+        // arrive. As after a remote failure, b() runs first and then error 5 is reported.
         a aidlClientManager = a.a(c_3);
         if (aidlClientManager == null) {
             Logger2.error("GetTemporaryServiceTokenTask", "aidlClientManager is null", true);
+            b();
+            a(new ErrorStatus(5, "account service is not available"));
             return;
         }
         if (c_3 == null) {
             Logger2.error("GetTemporaryServiceTokenTask", "context is null", true);
+            b();
+            a(new ErrorStatus(5, "context is null"));
             return;
         }
         // The caller's package name goes with the request; a mismatch comes back as code 8, which
